In the Meet feed screen, the two top bar buttons, the tap on a feed row and the pull-to-refresh and load-more callbacks each wrap a one- to three-line action in an anonymous listener class of five or more lines. Most of each handler is boilerplate, so the action is hard to spot. The refresh ordering comment, which matters, sits deep inside that nesting. These handlers should read as the short actions they are, with identical behaviour: the same requests, the same page handling and the same navigation.

Right now every callback in the top bar and refresh setup is a full anonymous inner class. The text button in initTopBar wraps a single call to findDynamic. The badge button wraps a single startFragment(DynamicFragment.newInstance()). The row tap in initAdapter looks up the Dynamic at the tapped position and opens DynamicDetailsFragment. The refresh listener calls registration(), resets page to 0 and calls findDynamic(). The load-more listener only calls findDynamic(). Each of these spends most of its lines on the interface name, an @Override and a method signature whose parameters are never used, apart from position in the row tap.

That is the pre-Java-8 way of passing behaviour, and here it only gets in the way. View.OnClickListener, the adapter's OnItemClickListener, and SmartRefreshLayout's OnRefreshListener and OnLoadMoreListener are all single-method interfaces. So each of these can be a lambda, and the setter call then reads as what happens on the event. The gain is largest in initRefreshAndLoadMore. There the comment explaining why page must be reset before findDynamic is the most important thing in the method, and it is currently three levels deep.

I limit the conversion to these five handlers. The avatar, like and comment handlers in initAdapter are different. They cast the view tag, branch on it, and the comment one refers to MeetFragment.this when it shows the bottom input. Converting those mostly reindents logic rather than removing ceremony, and a lambda changes what a bare this means. It is safer to keep this step to handlers whose bodies do not care about that. The LiveData observers stay as they are for the same reason: their bodies are long status chains, and reindenting them would hide any real difference.

Behaviour must not move at all. None of the five bodies uses this, a field shadowed by a parameter, or anything specific to an inner class. That means a lambda captures exactly what the anonymous class captured: mDynamicAdapter, page, and the fragment's own methods startFragment, findDynamic and registration. Inside the refresh lambda the order stays registration(), then page = 0, then findDynamic(). The existing comment depends on that order, because findDynamic reads page when it builds the request and keeps that value as pageNum, which later decides between setNewInstance and addData.

Some parameter names need a check. The row-tap lambda takes (adapter, view, position). initAdapter has no parameter or local called view, adapter or position, so there is no clash, and position keeps feeding getData().get(position) as before. The click lambdas use v, which is free in initTopBar. The refresh lambdas use refreshLayout, and nothing else in that method has that name.

Two examples show nothing changes. Say two pages have already loaded, so page is 2, and the user pulls to refresh. Today the anonymous onRefresh calls registration(), sets page to 0, and findDynamic sends pageNum "0" and pageSize "20". On success the list is replaced and page becomes 1. The lambda runs the same three statements in the same order, so the request and the result are identical. If the user instead taps the text button with page at 2, both forms call findDynamic directly, request pageNum "2", and append the result. For a tap on row 5, both forms read getData().get(5) and start DynamicDetailsFragment with that item.

Once the five handlers are lambdas, the imports of OnItemClickListener, OnRefreshListener, OnLoadMoreListener and RefreshLayout have no remaining use in the file. They go, so the import list does not advertise types the class no longer names. OnItemChildClickListener stays, because the avatar handler still implements it explicitly. SmartRefreshLayout stays for the field type. The View import is still needed everywhere.

The lambdas need the module to compile at Java 8 language level. The file already uses the diamond operator, and AndroidX lifecycle code generally expects a Java 8 toolchain, so this is probably already the case. Still, the build's compile options have to be checked before this lands. If they were older, nothing here would compile and the problem would show up at once rather than at runtime.

Nothing outside the class depends on these listeners. The home screen only creates the fragment through newInstance(). The view binding class calls clubViewClick, which keeps its @OnClick method and signature untouched. Because nothing public changes, the existing MeetFragment test, which only obtains the fragment instance, keeps compiling.

A test should pin down the behaviour the lambdas must preserve. Triggering a refresh after a successful load must produce a request with pageNum 0 and must replace the adapter data rather than append to it. Triggering load-more must request the page after the last successful one. Performing an item click at a given position must start DynamicDetailsFragment with exactly that row's Dynamic. A click on the top bar text button should be checked to issue a request for the current page without resetting it, since the comment above that button promises appending.

@@ -26,7 +26,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.zenroro.beat.R;
@@ -54,9 +53,6 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -142,12 +138,7 @@
         // list.
         View dynamicButton = WidgetHelper.createTextButton(mActivity, getString(R.string.tabSegment3), getResources().getColor(R.color.light_black), 18);
         mTopBarLayout.addLeftView(dynamicButton, QMUIViewHelper.generateViewId());
-        dynamicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findDynamic();
-            }
-        });
+        dynamicButton.setOnClickListener(v -> findDynamic());
 
         // The right button is inflated from a layout and holds the badge view that setBadge
         // toggles.
@@ -156,12 +147,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         mTopBarLayout.addRightView(btn, QMUIViewHelper.generateViewId(), lp);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startFragment(DynamicFragment.newInstance());
-            }
-        });
+        btn.setOnClickListener(v -> startFragment(DynamicFragment.newInstance()));
     }
 
     private void initAdapter() {
@@ -191,12 +177,9 @@
             }
         });
 
-        mDynamicAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Dynamic dynamic = mDynamicAdapter.getData().get(position);
-                startFragment(DynamicDetailsFragment.newInstance(dynamic));
-            }
+        mDynamicAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Dynamic dynamic = mDynamicAdapter.getData().get(position);
+            startFragment(DynamicDetailsFragment.newInstance(dynamic));
         });
 
         mDynamicAdapter.setLikeOnclickListener(new View.OnClickListener() {
@@ -265,24 +248,18 @@
         // Nested scrolling lets the refresh layout work together with the scrolling list inside
         // it.
         mSmartRefreshLayout.setEnableNestedScroll(true);
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // page must be reset before findDynamic, because findDynamic reads page when it is
-                // called to pick the page number and later to choose between replacing and
-                // appending.
-                registration();
-                page = 0;
-                findDynamic();
-            }
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests whatever page the last successful load moved page to, e.g. page 2 after
-                // pages 0 and 1 succeeded.
-                findDynamic();
-            }
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // page must be reset before findDynamic, because findDynamic reads page when it is
+            // called to pick the page number and later to choose between replacing and
+            // appending.
+            registration();
+            page = 0;
+            findDynamic();
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Requests whatever page the last successful load moved page to, e.g. page 2 after
+            // pages 0 and 1 succeeded.
+            findDynamic();
         });
 
     }
